HeadersBuilder can add headers and remove them by name, but it cannot replace a header, read one back, or start from headers that are already built. Replacing one today means removing it and adding it again. That moves the header to the end, and the old value is lost if the new one is rejected. Let callers replace a header in place, with a rejected value leaving the builder untouched. Also let them read the current value of a name, and append every pair of an existing Headers object. Names should match regardless of case, and existing add and remove results must stay as they are.

The header side of HeadersBuilder works on namesAndValues as a flat list, with each name at an even index and its value right after it. The builder can append a pair through add and drop every pair of a name through removeAll. Those two operations cover building a set of headers once, but not adjusting it afterwards, which is the usual need when defaults are set up first and a later step changes one of them.

Replacement is the most awkward case, because the only route is removeAll followed by add. With the list [A,1,b,2,a,3], calling removeAll("a") leaves [b,2], and add("a", "4") then gives [b,2,a,4]. The value is right, but the header has moved behind one it used to precede. Order between different names rarely matters to a server, yet it does make request dumps and comparisons harder to follow.

The second problem with that route is worse. add runs FlowUtils.checkName and FlowUtils.checkValue before it stores anything, and I take both to throw on bad input. By then removeAll has already run, so a caller that catches the failure holds a builder with neither the old header nor the new one. In the example that is [b,2], with both values of a gone. The cure is to do the checks first and touch the list only when they have passed.

So I want a set method that validates exactly as add does and then looks for the first pair with that name. If there is one, its name and value are overwritten at the same indices and every later pair with the same name is dropped. If there is none, the pair goes to the end through addLenient. For [A,1,b,2,a,3] and ("a", "4") the result is [a,4,b,2], while a value that the check rejects leaves all six elements as they were.

I store the name the caller passes rather than keep the old spelling, so A becomes a in that example. The caller has just said how the header should be written, and the existing remove-then-add route also ends up with the new spelling. The value is trimmed as addLenient trims it, so set("a", " 4 ") stores the string 4 whether it overwrites or appends. Otherwise the stored text would depend on whether the name happened to exist.

Reading has no support either. A caller that wants to know whether a header is present has to walk namesAndValues itself, step by two, cast each element and remember to ignore case. I want a get method that returns the value or null. When a name is repeated it returns the last value, because that is what a lookup on the built OkHttp Headers returns, and the builder should not give a different answer just before build. For [A,1,b,2,a,3], get("A") gives 3, and get("c") gives null.

The third gap is the way back from a built object. build turns the list into a FeedItem, the alias for OkHttp Headers, but nothing takes one in. An addAll method that appends each pair in order closes that. It goes through addLenient rather than add, since the pairs were accepted when the Headers object was made, and headers that come from a response may hold values that a stricter check would refuse. Repeated names are appended as they are; merging them would lose data for headers that may legitimately occur several times.

All of this depends on one piece of logic that today sits inside the loop of removeAll: compare only even indices, ignore case, and keep the index in place after a removal. Copying that loop into set and get would give three versions of the same layout rule. I would rather have one private search, indexOfName, that starts at a given index and returns the next matching name or -1, and one private removePairs built on it. removeAll then removes from index 0, and set removes from the pair after the one it has overwritten.

The removal loop itself deserves the rewrite. It runs while (true), subtracts 2 from i after a removal and then adds 2 again, only so that the pair that slid down is checked too. Searching again from the same index says the same thing directly. For [A,1,a,2,B,3] and the name a, the present loop removes at 0, stays at 0, removes again, passes B and returns with [B,3]. The new one finds 0, removes, finds 0 again, removes, gets -1 and also ends with [B,3].

The less regular inputs of removeAll need to hold as well. An empty list yields no match and returns at once in both forms. The elements are still cast with as String? in list order, so a list that holds another element kind still fails with a ClassCastException at the first even index whose element is not a String. A list of odd length whose last name matches still fails on the second removeAt. I also considered a map from name to values, but the list is the builder's public property and its other readers take it as it is, so the flat layout has to stay.

The start index passed to indexOfName has to be even, or values would be compared as if they were names. Every call respects that: the searches begin at 0, resume at a matched index, or move on by 2 from one. Because this is easy to break later, the helper's comment should state it. The comment at the top that lists what the header methods do also needs to mention reading and replacing.

Tests should pin down replacement with no match, one match and several matches in mixed case, including the resulting order and spelling. A rejected value must leave namesAndValues equal to its earlier contents. A value that equals a header name, such as [x,a,a,1] with the name a, should show that only names are compared: get gives 1 and removeAll leaves [x,a]. Finally, copying a built Headers object with a repeated name into an empty builder and building again should give equal headers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single list, namesAndValues, which the methods read in different ways. Header methods
- * treat it as flat name/value pairs that are added, removed and built into OkHttp Headers.
+ * treat it as flat name/value pairs that are added, read, replaced, removed and built into OkHttp
+ * Headers.
  * getEncoder searches it as TypeRegistration entries, and the AnimatableValue methods read it as
  * keyframes. Every reader casts the elements, so one instance must hold only the element kind its
  * callers expect, or a ClassCastException follows.
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Leaves exactly one pair for name. The first match keeps its position and takes the new name
+     * and value, and later matches are dropped: [A,1,b,2,a,3] with ("a", "4") becomes [a,4,b,2].
+     * Without a match the pair is appended.
+     */
+    fun set(name: String, value: String) {
+        // Both checks come before any write, so a rejected value leaves the old header in place.
+        FlowUtils.checkName(name)
+        FlowUtils.checkValue(value, name)
+        val index = indexOfName(name, 0)
+        if (index == -1) {
+            addLenient(name, value)
+            return
+        }
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = value.trim()
+        removePairs(name, index + 2)
+    }
+
+    /**
      * Each name sits at an even index with its value at the next index. Only the value is trimmed,
      * so ("Accept", " a ") stores "Accept" and "a".
      */
@@ -65,12 +85,35 @@
         addLenient(name, value)
     }
 
+    /**
+     * Appends every pair of headers in order, repeated names included. The pairs were accepted when
+     * headers was built, so they are not checked again.
+     */
+    fun addAll(headers: FeedItem) {
+        for (i in 0 until headers.size) {
+            addLenient(headers.name(i), headers.value(i))
+        }
+    }
+
     fun build(): FeedItem {
         val objArr = arrayOfNulls<String>(0)
         // The cast succeeds only if every element is a String.
         val array = namesAndValues.toArray(objArr) as Array<String>
         var fVar = FeedItem.headersOf(*array)
         return fVar
+    }
+
+    /**
+     * Returns the last value stored for name, as a lookup on the built Headers does, or null.
+     */
+    fun get(name: String): String? {
+        var value: String? = null
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            value = namesAndValues[i + 1] as String?
+            i = indexOfName(name, i + 2)
+        }
+        return value
     }
 
     @Synchronized
@@ -88,24 +131,7 @@
     }
 
     fun removeAll(str: String) {
-        var i = 0
-        while (true) {
-            val list = namesAndValues
-            // Only even indices, the names, are compared, and case is ignored. After a removal, -2
-            // then +2 leaves i in place, so the pair that slid down is checked too: [A,1,a,2,B,3]
-            // with "a" becomes [B,3].
-            if (i < list.size) {
-                if (str.equals(list.get(i) as String?, true)) {
-                    // Drops the name and the value that follows it.
-                    list.removeAt(i)
-                    list.removeAt(i)
-                    i += -2
-                }
-                i += 2
-            } else {
-                return
-            }
-        }
+        removePairs(str, 0)
     }
 
     override fun createAnimation(): BaseKeyframeAnimation {
@@ -121,4 +147,28 @@
         return namesAndValues.size == 1 && (namesAndValues[0] as AnimKeyframe).isStatic()
     }
 
+    /**
+     * Returns the index of the first matching name at or after start, ignoring case, or -1. start
+     * must be even, so that only names are compared and never values.
+     */
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String?, true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun removePairs(name: String, start: Int) {
+        var i = indexOfName(name, start)
+        while (i != -1) {
+            // Drops the name and the value that follows it. The next pair slides down to i, so the
+            // search resumes there: [A,1,a,2,B,3] with "a" from 0 becomes [B,3].
+            namesAndValues.removeAt(i)
+            namesAndValues.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
 }
